The phone field expects only the digits after the country code, yet people often paste a full international number such as "+44 20 7946 0018". Today that text is kept as it is and joined to whichever country is selected, so a code may be requested for a meaningless number. A complete number starting with a plus should select its own country, if we offer it, and leave only the remaining digits in the field. If such text is incomplete or its country is not offered, leave it alone, and have send report the number as invalid. The Google Play picker must behave as before.

The watcher on etPhone treats every text the same way. It sets the visibility of btnDelete, enables btnSend when the text has more than one character and tvCode is not empty, and copies the text into getLastPhoneNumber().phoneNumber. Nothing asks whether the text already carries a country code of its own. The stored value is therefore assumed to be national digits, while the field may hold a whole international number.

That assumption fails in the send branch, where countryCode and phoneNumber are joined without a separator. With code "1" selected and "+44 20 7946 0018" pasted, the text has 16 characters, so send is enabled, and the joined string is "1+44 20 7946 0018". A plus in the middle is probably something libphonenumber refuses to parse. The existing comment there says that an unparseable number skips the validity check and is sent anyway. The user gets no warning and waits for a code that cannot arrive.

The fragment can already turn a full number into its parts. setRequestedPhoneNumber does this for the hint picker: it calls Utility.createPhoneNumber, looks the country code up in baseActivity.phoneCountryCodeList with Utility.getIndexOfCountryCode, and fills the stored value. I want a pasted number to take the same path, so that both sources agree on what a country code is and which ones are offered. The storing part therefore becomes storePhoneNumber, and the lookup becomes isListedCountryCode.

The watcher is the right place to recognise the number, because it sees every change to the field, however the text got there. Splitting only at send time would be simpler, but the user would then see one country on the label while the code went to another. Splitting at once lets the user check the result before sending. It also means that the value passed to sendCode has the same shape as it has for typed digits.

The trigger is narrow: the first non-blank character must be a plus. Text without one follows the present path unchanged, so ordinary typing costs one extra prefix test. I do not treat a leading "00" as international, because that prefix is not universal and guessing it could rewrite something the user meant literally. A plus in the middle of the text, for instance after a paste behind existing digits, is not recognised either.

I also require the number to be valid before splitting it. A partial number such as "+44 20 79" could perhaps be divided early, but moving text while somebody is still entering it is unpleasant. parseInternationalNumber therefore reduces the text to digits with PhoneNumberUtil.normalizeDigitsOnly, builds the libphonenumber object through Utility.createI8nPhoneNumber, and applies isValidNumber, the same test that send uses. In countries with variable lengths the split may happen before the last digit, but later digits are simply appended to the national part, so the result is still right.

For "+44 20 7946 0018" with "1" selected, the digits are "442079460018". If 44 is in the country list, the stored code becomes "44", the stored digits become "2079460018", and the label changes to the new code. Send then joins "44" and "2079460018" into "442079460018". For "+44 20 79" the digits are "442079", which is not a valid number, so the text and the selected country stay as they are.

Text that stays unsplit still needs an answer when send is pressed. I refuse it with the existing phone_login_number_is_invalid toast before the join, because joining it to the selected code can never give the number the user meant. This covers both an incomplete number and a valid one whose country is not in the list. The rule for digits without a plus, including the send that follows a failed parse, stays as it is.

The picker and the field differ on one point, and I keep that difference. When the picker returns a country code that is not listed, the present code stores the digits and clears countryCode and countryCodeIso. storePhoneNumber keeps that result. For the field I check the list first and change nothing if the country is missing, because silently dropping the code from text the user has just entered would leave digits that look as if they belong to the selected country.

Re-entrancy needs care. setPhoneNumberText writes into etPhone, which runs the watcher again while the outer call is still active. The inner run sees "2079460018", which has no plus, so it cannot split again. It updates the buttons and stores the digits. The outer run must then return at once, since its own s still holds the old text and would set the buttons from that. splitInternationalNumber returns true for exactly this purpose.

The order of writes inside setPhoneNumberText now matters more. If no country was selected before, tvCode is empty, and the watcher enables btnSend only when that label has text. The label must be set before the digits, or the inner run would leave send disabled for a perfectly good number. The function already works in that order, so I only record the reason beside it, to keep a later rearrangement from breaking it.

The split is also skipped when isAttachedToWindow() is false. setPhoneNumberText does its work only for an attached view, and changing the stored value without the field would make the two disagree. In that case the watcher continues on its present path and stores the raw text. When the fragment writes a stored value into the views at the end of init, a complete international number left over in it gets split at that point, so the comment there needs a small correction.

Two things still have to be checked outside this class. The layout may give etPhone a key listener that filters out the plus, in which case a paste would lose it before the watcher runs. It is also worth confirming that Utility.createPhoneNumber keeps a leading zero that belongs to the national number, as in Italy. If it does not, the picker has the same weakness today, and the repair belongs in Utility.

Tests should pin down the paste with "1" selected, expecting code "44" and digits "2079460018", and the same paste with an empty tvCode, expecting send to be enabled. They should also cover "+44 20 79" and a valid number from an unlisted country, where the text stays and send shows the toast without calling sendCode. Plain digits such as "5550100" must be stored unchanged, and a picker result with an unlisted country must still clear the stored code.

@@ -5,7 +5,8 @@
  * read from the device, or else from a Google Play hint picker. It then copies the value into the
  * views. Picking a country opens SelectCountryFragment and comes back through
  * setSelectedCountryCode. Send checks the number with libphonenumber before passing it to
- * PhoneLoginActivity.sendCode.
+ * PhoneLoginActivity.sendCode. A complete international number entered in the phone field, such as
+ * "+44 20 7946 0018", is split into its country code and its digits as soon as it is valid.
  */
 package com.peltarel.life.feter.business.phonelogin.ui
 
@@ -36,6 +37,13 @@
 
         requireView().etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A complete international number replaces the selected country and the digits.
+                // Writing the digits runs this watcher again, and that inner run updates the
+                // buttons and the stored value, so nothing is left to do here.
+                if (s != null && splitInternationalNumber(s.toString())) {
+                    return
+                }
+
                 // The delete button shows for any text, but send needs at least two characters and
                 // a non-empty code label. For example, typing "5" shows delete while send stays
                 // disabled.
@@ -43,8 +51,8 @@
                 requireView().btnDelete.visibility = if (size > 0) View.VISIBLE else View.GONE
                 requireView().btnSend.isEnabled = size  > 1 && requireView().tvCode.text.isNotEmpty()
 
-                // Every change is written back, so clearing the field also clears the stored
-                // digits.
+                // Every other change is written back as it stands, so clearing the field also
+                // clears the stored digits, and an unfinished international number keeps its plus.
                 if (s != null) {
                     // This also runs when code calls setText on etPhone, so programmatic fills and
                     // clears reach the stored value too.
@@ -92,8 +100,9 @@
             lastPhoneNumber.phoneNumber = phoneNumber.phoneNumber
         }
 
-        // Writing into etPhone fires the watcher above, which stores the same text back, so the
-        // view and the stored value stay equal.
+        // Writing into etPhone fires the watcher above, which stores the same text back, or splits
+        // it first if it is a complete international number. Either way the view and the stored
+        // value stay equal.
         setPhoneNumberText(lastPhoneNumber)
     }
 
@@ -116,6 +125,14 @@
                 var phoneNumber = getLastPhoneNumber()
 
                 if (phoneNumber.isNullOrEmpty()) {
+                    return
+                }
+
+                // Text that still starts with a plus was not split, because it is incomplete or
+                // its country is not offered. Joined to the selected code it would name a
+                // different number, so it is refused.
+                if (isInternationalFormat(phoneNumber.phoneNumber)) {
+                    baseActivity.toast(R.string.phone_login_number_is_invalid)
                     return
                 }
 
@@ -237,32 +254,74 @@
     }
 
     // If the picked string cannot be parsed, the stored value stays as it was and the views are
-    // only refreshed. A parsed country code is kept only when the activity's country list contains
-    // it; otherwise the code is cleared, and tvCode keeps its old label because setPhoneNumberText
-    // skips empty codes.
+    // only refreshed.
     private fun setRequestedPhoneNumber(phoneNumber: String) {
         val pickedPhoneNumber: PhoneNumber? =
             Utility.createPhoneNumber(phoneNumber)
-        var storedPhoneNumber: PhoneNumber? = getLastPhoneNumber()
         if (pickedPhoneNumber != null) {
-            storedPhoneNumber!!.phoneNumber =
-                pickedPhoneNumber.phoneNumber
-            val countryCodes = baseActivity.phoneCountryCodeList
-            val isCorrectCountryCode =
-                Utility.getIndexOfCountryCode(
-                    countryCodes,
-                    pickedPhoneNumber.countryCode
-                ) != -1
-            if (isCorrectCountryCode) {
-                storedPhoneNumber.countryCode = pickedPhoneNumber.countryCode
-                storedPhoneNumber.countryCodeIso =
-                    pickedPhoneNumber.countryCodeIso
-            } else {
-                storedPhoneNumber.countryCode = ""
-                storedPhoneNumber.countryCodeIso = ""
-            }
-        }
-        setPhoneNumberText(storedPhoneNumber)
+            storePhoneNumber(pickedPhoneNumber)
+        }
+        setPhoneNumberText(getLastPhoneNumber())
+    }
+
+    // Copies a parsed number into the stored value. Its country code is kept only when the
+    // activity's country list contains it; otherwise the code is cleared, and tvCode keeps its old
+    // label because setPhoneNumberText skips empty codes.
+    private fun storePhoneNumber(parsedPhoneNumber: PhoneNumber) {
+        val storedPhoneNumber = getLastPhoneNumber()
+        storedPhoneNumber.phoneNumber = parsedPhoneNumber.phoneNumber
+        if (isListedCountryCode(parsedPhoneNumber)) {
+            storedPhoneNumber.countryCode = parsedPhoneNumber.countryCode
+            storedPhoneNumber.countryCodeIso = parsedPhoneNumber.countryCodeIso
+        } else {
+            storedPhoneNumber.countryCode = ""
+            storedPhoneNumber.countryCodeIso = ""
+        }
+    }
+
+    private fun isListedCountryCode(phoneNumber: PhoneNumber): Boolean {
+        return Utility.getIndexOfCountryCode(
+            baseActivity.phoneCountryCodeList,
+            phoneNumber.countryCode
+        ) != -1
+    }
+
+    // Turns text such as "+44 20 7946 0018" into the country code "44" and the digits
+    // "2079460018", in the stored value and in the views. Returns false and changes nothing when
+    // the text has no leading plus, is not a valid number yet, or belongs to a country that the
+    // activity's list does not contain.
+    private fun splitInternationalNumber(text: String): Boolean {
+        if (!isAttachedToWindow() || !isInternationalFormat(text)) {
+            return false
+        }
+
+        val parsedPhoneNumber = parseInternationalNumber(text)
+        if (parsedPhoneNumber == null || !isListedCountryCode(parsedPhoneNumber)) {
+            return false
+        }
+
+        storePhoneNumber(parsedPhoneNumber)
+        setPhoneNumberText(getLastPhoneNumber())
+        return true
+    }
+
+    // Spaces, brackets and dashes are dropped before parsing. Only a valid number is returned, so
+    // text that is still being typed is not taken apart too early.
+    private fun parseInternationalNumber(text: String): PhoneNumber? {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(text)
+        if (digits.isEmpty()) {
+            return null
+        }
+
+        val i8nPhone = Utility.createI8nPhoneNumber(digits)
+        if (i8nPhone == null || !PhoneNumberUtil.getInstance().isValidNumber(i8nPhone)) {
+            return null
+        }
+        return Utility.createPhoneNumber(INTERNATIONAL_PREFIX + digits)
+    }
+
+    private fun isInternationalFormat(text: String?): Boolean {
+        return text != null && text.trimStart().startsWith(INTERNATIONAL_PREFIX)
     }
 
     // Empty fields never overwrite what the views already show. Only a null value clears the phone
@@ -270,6 +329,8 @@
     private fun setPhoneNumberText(phoneNumber: PhoneNumber?) {
         if (isAttachedToWindow()) {
             if (phoneNumber != null) {
+                // The label is written before the digits, because the watcher on etPhone reads it
+                // to decide whether send is enabled.
                 if (!phoneNumber!!.countryCode.isNullOrEmpty()) {
                     requireView().tvCode.text = getPhoneNumberWithPrefix(phoneNumber.countryCode!!)
                 }
@@ -299,5 +360,10 @@
          */
         const val REQUEST_PHONE_NUMBER = 152
 
+        /**
+         * First character of a number that carries its own country code.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+
     }
 }
